The invitation test in the social jobs suite has grown into a single eighty-line method. It covers a teammate's summons, a second player's team and guild invitations, friendship with him, his going offline, chatting afterwards and adding an offline player by name. When any step times out, the report names only that one method, and every step after it is silently never run. The second player's session is then left open for the rest of the class.

The wanted outcome is that each part is its own ordered test that can fail, or be skipped, on its own. The second player's session must be closed at the end of the class whatever happened. The team-tab and friends-tab navigation repeated across the tests should be written once. Where a step's outcome is still left unchecked, it should be checked: the team is gone after he leaves, and the offline player just added by name appears in the friend list.

The class runs its tests in name order against one shared game session, so each test builds on the state the previous one leaves behind. Most tests are short and do one job. `h_answerInvitations` is the exception. It starts with 莉莉 summoning the player, then creates `rival` with `new SecondPlayer("rival", "rival1")`. It then goes through a team invitation, the team growing, shrinking and changing leader, a guild invitation, a friend request, a private message refused after `rival.close()`, a team invitation to an offline friend, a chat line, and finally `new SecondPlayer("ben", "ben1").close()` followed by adding ben1 by name. All of that lives in one method with one local `rival` and one local `hero`.

That shape has three practical costs. First, a timeout anywhere reports `h_answerInvitations` and nothing more specific, so the failing phase has to be worked out from the wait message alone. Second, everything after the failing line never runs at all, and the later phases are never reported as not run. Third, `rival.close()` sits in the middle of the method. If the team or guild phase fails, the second player is never closed. Since the stand-in server and the driver are probably shared with other test classes such as the guild tests, a leftover online rival1 could plausibly disturb whatever runs next.

I want the method split at its natural seams into consecutive tests. The method sorter orders by name, and the next test is `i_mailInbox`. Names of the form `h1_…` to `h6_…` sort after `g_teamFromPlayer`, because 'h' follows 'g'. They sort among themselves by digit, and before `i_mailInbox`, because 'h' precedes 'i'. So "h1_summonsFromTeammate" runs right after "g_teamFromPlayer", and "h6_…" runs right before "i_mailInbox". The sequence of keys and server messages stays exactly what it is today.

Splitting means `rival` can no longer be a local. I am making it a static field on the class. It is set in the team-invitation step, used by the team, guild and offline steps, and set back to null right after the `rival.close()` that the offline step already performs. An `@AfterClass` method closes it if it is still non-null, so a failure in the team or guild steps no longer leaves rival1 connected after the class. `hero` was a local taken from `server.account("hero").characters.get(0).id`. I am turning that expression into a small `heroId()` helper with the same call, because the team-invitation step, the leader step and the guild step each need it. In the leader step it is still copied into an effectively final local, because the lambda `activeChannel == hero` captures it.

For the steps that only make sense with rival1 online, I considered three options. Letting them throw a NullPointerException would just bury the real failure under three more. Re-creating him in each step would change the protocol sequence, since the guild and leader steps depend on the team he formed. `assumeNotNull(rival)` from JUnit's `Assume` is the better fit. If the team-invitation step fails before `new SecondPlayer` returns, the team, guild and offline steps are reported as skipped rather than failed. If rival1 was created but a later step fails, `rival` is still set and the following steps run and fail on their own merits. I accept that, because their waits say precisely what was missing. This needs a static import of `org.junit.Assume.*` and an import of `org.junit.AfterClass`. Neither name collides with the `Assert` methods already imported.

I am keeping the last step without an assumption. The chat line and adding ben1 by name do not touch rival1 at all. Its one dependency is the wait for "rival1" in the friends tab, which the offline step creates. If that step failed, the wait times out with its own message.

Two navigations repeat across tests and now get named helpers. "Open the HUD menu at row 5 and step right" opens the friends tab. It appears in `e_teleportToFriend` and `f_friendTabs` and four times in the invitation test, so it becomes `friendsTab()`. The leader's kick, `menu(5)`, then `keys(DOWN, LSK, DOWN, DOWN, LSK)`, then waiting for "莉莉被请离了队伍，队伍已解散", appears in `g_teamFromPlayer` and again in the summons phase. It becomes `dismissPeer()`. `g_teamFromPlayer` follows the wait with `assertEquals(0, GameState.getInstance().teamMembers.size())`, and that assertion moves into the helper. `g_teamFromPlayer` therefore checks exactly what it checked before, and the summons step now also checks that the team really is empty after the kick. The assertion holds in `g_teamFromPlayer` immediately after the same chat line, so the server evidently clears the team before or with that message.

I considered folding the "sleep while the tab loads its empty list, then LSK, LSK, type a name" sequence into a helper too. In `f_friendTabs` it is reached by stepping left from the blacklist, not by reopening the menu. In the invitation test it is preceded by a fresh `menu(5)`. The two uses differ enough that a shared helper would hide the difference, so each keeps its own lines.

There are two new checks, both in places where a step's result is currently only implied. After rival1 leaves, the test waits for "rival1离开了队伍，队伍已解散" but never looks at the team. I am adding a wait until `teamMembers.size()` is 0, which mirrors what `g_teamFromPlayer` asserts after its own dissolution line. I use a wait rather than an immediate assertion because here the dissolution is driven by another client disconnecting, not by the player's own request. After "已将ben1加为好友", nothing confirms the friend list shows him. The offline-friend phase already shows that an offline friend's row reads "rival1 - 1级[离线]". ben1 is a fresh character who has left the game, so reopening the friends tab and waiting for "ben1 - 1级[离线]" pins down that adding by name really adds a row with his level and offline marker.

Here is what a failure looks like today versus after. Suppose the stand-in server never confirms the guild creation, so `rival.await(0x204401)` times out. Today the run shows one failure, `h_answerInvitations`. rival1 stays online, and the friendship, offline and ben1 phases never run. After the split, `h1_summonsFromTeammate` through `h3_teamFollowsLeader` pass, and `h4_guildInvitation` fails on the await. `h5_offlineFriend` still runs: its friend request and the private message to rival1 are independent of the guild. Its wait for "rival1 - 1级[雄鹰]" then fails and names the missing guild tag directly. `h6_afterHeLeft` runs its chat line. Because `h5` failed before `rival.close()`, the class-level teardown closes rival1 once the class is done.

Suppose instead everything passes. The key presses, server sends and waits happen in the same order as now, with two extra waits. One is the empty team after rival1 leaves. The other is ben1's row, and it comes after the last line of the old method, so nothing later depends on it. `i_mailInbox` starts with `menu(3)`, which goes through `home()` and closes the friends screen the new check leaves open.

The comments that described the single method move with the lines they describe. "莉莉 in the team summons the player", "another player's team invitation", "he adds 莉莉, sends her off and makes the player leader", "his guild invitation" and the rest each open the step they now belong to. The ben1 comment gains a clause about the row showing him offline, so it stays true. The comment on `rival` says when he is online. The teardown's comment says only that he is closed at the end of the class, nothing more.

Nothing outside this class calls the renamed method. `waitForLine`, which the guild tests call statically, keeps its signature and behaviour. `menu`, `playerMenu`, `home`, `newest` and `drawn` are unchanged. The new helpers are package-private statics like the existing ones, so other test classes could use them, but none need to.

@@ -2,11 +2,13 @@
 
 import static com.ixrenia.mmorpg.wog.GameDriver.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,6 +42,18 @@
         waitFor("莉莉 in view", () -> SceneMap.getInstance().findEntityAnywhere(SocialModule.PEER_ID) != null);
     }
 
+    /** rival1, who invites the player into his team and guild; online from his team invitation until he leaves the game. */
+    static SecondPlayer rival;
+
+    /** Whichever step failed, rival1 is closed at the end of the class. */
+    @AfterClass
+    public static void leave() throws Exception {
+        if (rival != null) {
+            rival.close();
+            rival = null;
+        }
+    }
+
     /** Back to the bare HUD: popups are confirmed, screens closed. */
     static void home() throws Exception {
         for (int i = 0; i < 8 && !(top() instanceof GameScreen && shown().isEmpty()); i++) {
@@ -68,6 +82,25 @@
             key(DOWN);
         }
         key(LSK);
+    }
+
+    /** The id of the player's character on the stand-in server. */
+    static int heroId() {
+        return server.account("hero").characters.get(0).id;
+    }
+
+    /** HUD menu, friends tab. */
+    static void friendsTab() throws Exception {
+        menu(5);
+        key(RIGHT);
+    }
+
+    /** The leader's menu in the team tab: 莉莉 is asked to leave, and the team of two breaks up. */
+    static void dismissPeer() throws Exception {
+        menu(5);
+        keys(DOWN, LSK, DOWN, DOWN, LSK);
+        waitForLine("莉莉被请离了队伍，队伍已解散");
+        assertEquals(0, GameState.getInstance().teamMembers.size());
     }
 
     /** The newest line in the chat. */
@@ -134,8 +167,7 @@
 
     @Test
     public void e_teleportToFriend() throws Exception {
-        menu(5);
-        key(RIGHT);
+        friendsTab();
         waitFor("friends", () -> drawn().contains("莉莉"));
         keys(DOWN, LSK, DOWN, LSK, DOWN, DOWN, DOWN, DOWN, LSK);
         Actor peer = SceneMap.getInstance().findEntityAnywhere(SocialModule.PEER_ID);
@@ -144,8 +176,7 @@
 
     @Test
     public void f_friendTabs() throws Exception {
-        menu(5);
-        key(RIGHT);
+        friendsTab();
         waitFor("friends", () -> drawn().contains("莉莉 - 20级[星辰]"));
         key(RIGHT);
         waitFor("master tab", () -> drawn().contains("您还没有师徒关系"));
@@ -171,14 +202,11 @@
         playerMenu(5);
         waitFor("my team", () -> GameState.getInstance().teamMembers.size() == 2);
         // the leader's menu in the team tab: kick her out
-        menu(5);
-        keys(DOWN, LSK, DOWN, DOWN, LSK);
-        waitForLine("莉莉被请离了队伍，队伍已解散");
-        assertEquals(0, GameState.getInstance().teamMembers.size());
-    }
-
-    @Test
-    public void h_answerInvitations() throws Exception {
+        dismissPeer();
+    }
+
+    @Test
+    public void h1_summonsFromTeammate() throws Exception {
         // 莉莉 in the team summons the player, who has walked off, to her side
         playerMenu(5);
         waitFor("my team", () -> GameState.getInstance().teamMembers.size() == 2);
@@ -191,71 +219,92 @@
         key(LSK);
         waitFor("the player beside 莉莉", () -> SceneMap.getInstance().getFocus().getPosition()[1] == peer.getPosition()[1]
                 && SceneMap.getInstance().getFocus().getPosition()[0] == peer.getPosition()[0] - 32);
-        menu(5);
-        keys(DOWN, LSK, DOWN, DOWN, LSK);
-        waitForLine("莉莉被请离了队伍，队伍已解散");
+        dismissPeer();
+    }
+
+    @Test
+    public void h2_teamInvitation() throws Exception {
         // another player's team invitation: agreeing puts both in one team
-        int hero = server.account("hero").characters.get(0).id;
-        SecondPlayer rival = new SecondPlayer("rival", "rival1");
-        home();
-        rival.send(8247, hero);
+        rival = new SecondPlayer("rival", "rival1");
+        home();
+        rival.send(8247, heroId());
         waitFor("team invitation", () -> top() instanceof MessageDialog);
         key(LSK);
         waitFor("in rival1's team", () -> GameState.getInstance().teamMembers.size() == 2);
         rival.await(0x204201);
+    }
+
+    @Test
+    public void h3_teamFollowsLeader() throws Exception {
         // he adds 莉莉, sends her off and makes the player leader: the player's team follows each change
+        assumeNotNull(rival);
+        int hero = heroId();
         rival.send(8247, SocialModule.PEER_ID);
         waitFor("a team of three", () -> GameState.getInstance().teamMembers.size() == 3);
         rival.send(8257, (byte) 0, SocialModule.PEER_ID);
         waitFor("莉莉 sent off", () -> GameState.getInstance().teamMembers.size() == 2);
         rival.send(8257, (byte) 3, hero);
         waitFor("the player leads", () -> GameState.getInstance().activeChannel == hero);
+    }
+
+    @Test
+    public void h4_guildInvitation() throws Exception {
         // his guild invitation: agreeing makes the player a member of his guild
+        assumeNotNull(rival);
         rival.send(8260, "雄鹰");
         rival.await(0x204401);
-        rival.send(8272, hero);
+        rival.send(8272, heroId());
         waitFor("guild invitation", () -> top() instanceof MessageDialog);
         key(LSK);
         waitFor("in his guild", () -> ((unnamed.PlayerData) SceneMap.getInstance().getFocus().getHost()).mapKey > 0);
         rival.awaitTip("hero1加入了公会【雄鹰】");
+    }
+
+    @Test
+    public void h5_offlineFriend() throws Exception {
         // he becomes a friend; a private message to him, sent after he has left the game, is refused
-        menu(5);
-        key(RIGHT);
+        assumeNotNull(rival);
+        friendsTab();
         Thread.sleep(1500); // the tab loads its (empty) list
         keys(LSK, LSK);
         fillForm("rival1");
         waitForLine("已将rival1加为好友");
-        menu(5);
-        key(RIGHT);
+        friendsTab();
         waitFor("friends", () -> drawn().contains("rival1 - 1级[雄鹰]"));
         keys(DOWN, LSK);
         choose("互动", "私聊");
         // he leaves the game: the team is gone
         rival.close();
+        rival = null;
         waitForLine("rival1离开了队伍，队伍已解散");
+        waitFor("no team", () -> GameState.getInstance().teamMembers.size() == 0);
         fillForm("在吗");
         waitForLine("[系]</c>rival1不在线，消息未能送达");
         // his row keeps his own level, and a team invitation finds him offline
-        menu(5);
-        key(RIGHT);
+        friendsTab();
         waitFor("offline friend", () -> drawn().contains("rival1 - 1级[离线]"));
         keys(DOWN, LSK);
         choose("互动", "组队");
         waitForLine("系统</c>:rival1不在线");
+    }
+
+    @Test
+    public void h6_afterHeLeft() throws Exception {
         // chat goes on
         home();
         key(48);
         fillForm("还有人吗");
         waitForLine("hero1</c>:<c=0xFFF400>还有人吗");
-        // a player who has left the game is added by name
+        // a player who has left the game is added by name, and his row shows him offline
         new SecondPlayer("ben", "ben1").close();
-        menu(5);
-        key(RIGHT);
+        friendsTab();
         waitFor("friends", () -> drawn().contains("rival1"));
         key(LSK);
         choose("添加");
         fillForm("ben1");
         waitForLine("已将ben1加为好友");
+        friendsTab();
+        waitFor("ben1 offline", () -> drawn().contains("ben1 - 1级[离线]"));
     }
 
     @Test
